PassportActionHandler picks its work from a bare number from 0 to 5, so neither a reader nor a caller can tell what a number stands for. The two highlight kinds, 3 and 4, also carry all their page work inline. They look up the same current page and data repeatedly, fill in variables declared far above, and give one-based labels misleading names. Give kinds 0 to 5 readable names that callers can use, and make the two highlight steps readable on their own. Existing numbers and highlight results must stay the same.

The handler is one class doing several unrelated jobs, and the only thing that says which job applies is an Int. In invoke the branches are labelled 0, 1, 2, 3, 4 and 5, and the class comment says only that handling depends on kind. To learn what 3 does, I have to read its branch to the end. The same goes for anyone building a handler, because the constructor argument is just a digit.

The second problem sits in branches 3 and 4. Both follow the same outline: find the page on screen, set the dialog bottom on its image, find the matching entry in that page's data, draw a numbered highlight, then tell the activity. Neither reads that way, because the steps are mixed with null handling and repeated lookups.

Kind 3 declares questionList as a null var at the top of the branch, before the casts and the PatchProxy check, and fills it much later from markContent. Kind 4 does the same with coordinate. In both cases the reader has to carry an empty variable through unrelated code. A value computed where it is used, from one safe-call chain, says the same thing with nothing to track.

The names mislead as well. In kind 3, pageIndex is index + 1, which has nothing to do with a page: it is the number drawn beside the question. In kind 4, longPressPosition is position + 1, and nothing in that branch concerns a long press. I want both to say that they are the one-based number of the marked entry.

Kind 4 also asks for the same things over and over. For a position in range it reads activity.adapter four times and the pager's current item four times, calls getPage twice and calls getDetailData twice. A comment there even has to explain that the second data lookup is the entry the bounds check matched. With one adapter, one current item, one page and one list, that holds by construction. Kind 3 is milder, with two reads each of pageAdapter and currentItem.

My approach is to name kinds 0 to 5 with integer constants in a companion object and to move the highlight work into two private functions, highlightQuestion and highlightResult. The branches for 3 and 4 keep their casts and their PatchProxy check and then make a single call. The check stays in invoke because its argument arrays and method numbers belong to that dispatch step, and I have no reason to disturb its order relative to the casts.

I considered an enum for kind, which would be stricter, but the constructor takes an Int and callers already pass literals: ExerciseBookActivity builds its handler with 3 and CalreVanMultiActivity with 4. Constants with the same values give the names without touching any of them, and those callers can adopt the names whenever convenient. The constants are public for that reason, which is the one addition a caller can notice.

I also considered one shared highlight function for both kinds. The outlines match, but the details do not: the adapters, image fields, decor objects and entry types differ, the setters are setHighLight and setHightLight, and kind 4 also stores the selection and refreshes the select state. A common function would need several lambdas and would be harder to follow than two short ones.

Values other than 0 to 5 fall into the else branch, which sets up the native ad manager. I leave that as it is and give it no constant. A name for one particular value would suggest that only that value reaches the branch, when in fact every other number does. The class comment can state this plainly instead.

For kind 3, take a page with three questions. With index 2, the present code computes pageIndex as 3, passes both bounds comparisons and calls setHighLight with the third question's coordinate and 3, then pushHighlight(2, true). The new function finds 2 in the list's indices and makes the same two calls. With index 3, the present comparison index < 3 fails, so only pushHighlight(3, true) runs; the new range test fails too and the same single call remains. Index -1 and an empty list are likewise rejected by both forms.

For kind 4, take a page with two results and position 2. Today the adapter's selectedIndex becomes 2, the image's dialogBottom is set if there is an image, no highlight is drawn, and applyPushTransition(2, true) and updateSelectState() still run. The new function does exactly that. With position 0 and an entry that has no expArea, the present code passes a null coordinate and label 1 to setHightLight. The safe-call chain gives null too, so I keep passing it through and do not skip the call.

A missing adapter deserves care because the new functions put the page work inside one adapter check. In kind 3, a null pageAdapter gives a null page and no question data today, so nothing is drawn but pushHighlight still runs. In kind 4, applyPushTransition and updateSelectState run regardless as well. Those final calls therefore have to sit outside the adapter check in both functions. The order also matters in kind 4: selectedIndex must be written before the page is looked up, as it is now, in case the setter influences the page.

Reading things once assumes that getPage and getDetailData return the same objects when asked twice in a row for the same item. They are probably plain lookups, since the present code already relies on the second getDetailData matching the bounds check made on the first. It still has to be checked that neither getter has a side effect that counts calls. If both are plain, the single lookup changes nothing on screen.

Tests should pin down the last valid index, the first index past the end and -1 for both highlight kinds, along with an empty list and a null adapter, asserting each time that the activity's final calls still happen. For kind 4 I would add the entry without expArea, expecting a null coordinate with the one-based label, and check that selectedIndex is set even when nothing is drawn. A small assertion that the six names equal 0 to 5 guards the callers that keep passing digits.

@@ -40,6 +40,9 @@
 
 /**
  * Function whose handling depends on [kind]; [target] is the object the function works on.
+ *
+ * The KIND_ constants name the kinds 0 to 5 and the target and msg types each one expects. Any
+ * other kind sets up the native ad manager of a BDHalfSplashAdapter.
  */
 class PassportActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(msg: Any?): Any? {
@@ -49,7 +52,7 @@
         val intType: Class<Int> = Int::class.java
         val target = this.target
         when (kind) {
-            0 -> {
+            KIND_PASSPORT_EVENT -> {
                 val activity = target as UserPassportActivity
                 // Kind 0: target must be a UserPassportActivity and msg a PassportEvent2; a
                 // supported patch result ends the call here.
@@ -97,7 +100,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SYNC_EXERCISE_STATUS -> {
                 // Kind 1: msg is the current status and target the practice index data, which may
                 // be null.
                 val response = msg as PhotographViewModel.PhotographStatus
@@ -116,7 +119,7 @@
                 // leaves the incoming status unchanged apart from syncExerciseStatus.
                 return response.copy(syncExerciseStatus = ss)
             }
-            2 -> {
+            KIND_CORRECTION_UPLOAD -> {
                 // Kind 2: a null file does nothing once the patch check has passed.
                 val file = msg as File?
                 val ac = target as HomeworkCorrectActivity
@@ -148,10 +151,7 @@
                     }
                 }
             }
-            3 -> {
-                // Stays null when there is no adapter, no page data or no markContent, which turns
-                // off the highlight below.
-                var questionList: List<Book.QuestionInfo>? = null
+            KIND_BOOK_HIGHLIGHT -> {
                 val activity = target as ExerciseBookActivity
                 val index = msg as Int
                 val result = PatchProxy.proxy(arrayOf<Any?>(activity, index), null, ExerciseBookActivity.changeQuickRedirect, true, 13647, arrayOf<Class<*>>(
@@ -160,36 +160,9 @@
                 if (result.isSupported) {
                     return result.result as Unit
                 }
-                // One-based position for setHighLight: index 0 gives 1, index 4 gives 5.
-                val pageIndex: Int = index + 1
-                // The page is looked up by the side pager's current item, and a null adapter gives
-                // a null page.
-                val page = activity.pageAdapter?.getPage(activity.sideViewPager.currentItem)
-                if (page != null) {
-                    val mPageImage = page.mPageImage
-                    if (mPageImage != null) {
-                        // The image's dialogBottom is set to the available height before any
-                        // highlight is drawn.
-                        mPageImage.dialogBottom = FuseAreaUtil.getAvailableHeight(activity)
-                    }
-                }
-                val currentData = activity.pageAdapter?.getPageData(activity.sideViewPager.currentItem)
-                val mc = currentData?.markContent
-                if (mc != null) {
-                    questionList = mc.questionList
-                }
-                // Bounds guard, for example with three questions index 2 is highlighted while 3 or
-                // -1 is skipped; an empty list is also skipped.
-                if (page != null && questionList != null && questionList.isNotEmpty() && index >= 0 && index < questionList.size
-                ) {
-                    page.mPageDecor.setHighLight(questionList[index].coordinate, pageIndex)
-                }
-                // Runs after the patch check declines, whether or not the highlight above was
-                // drawn.
-                activity.pushHighlight(index, true)
-            }
-            4 -> {
-                var coordinate: CalreVanResult.Coordinate? = null
+                highlightQuestion(activity, index)
+            }
+            KIND_MULTI_HIGHLIGHT -> {
                 val activity = target as CalreVanMultiActivity
                 // Kind 4: target is the multi-result activity and msg the selected position.
                 val position = msg as Int
@@ -199,42 +172,9 @@
                 if (result.isSupported) {
                     return result.result as Unit
                 }
-                val adapter = activity.adapter
-                if (adapter != null) {
-                    // The selection is stored on the adapter before the page is looked up, so it
-                    // is set even if no highlight follows.
-                    adapter.selectedIndex = position
-                }
-                // One-based label for the highlight: position 0 gives 1.
-                val longPressPosition = position + 1
-                if (adapter != null) {
-                    val page = adapter.getPage(activity.getViewPager().currentItem)
-                    page?.mImageView?.dialogBottom = FuseAreaUtil.getAvailableHeight(activity)
-                }
-                val list = activity.adapter?.getDetailData(activity.getViewPager().currentItem)
-                // position in list.indices skips out-of-range values, for example position 2 with
-                // a two-item list.
-                if (list != null && position in list.indices) {
-                    val container = activity.adapter?.getPage(activity.getViewPager().currentItem)?.mDecorContainer
-                    if (container != null) {
-                        // The same current item is read again, so this is the entry that the
-                        // bounds check above matched.
-                        val item = activity.adapter?.getDetailData(activity.getViewPager().currentItem)?.get(position)
-                        val expArea = item?.expArea
-                        if (expArea != null) {
-                            coordinate = expArea.coordinate
-                        }
-                        // coordinate stays null when the item has no expArea, and it is passed
-                        // through as null.
-                        container.setHightLight(coordinate, longPressPosition)
-                    }
-                }
-                // Both calls run for every position once the patch declines, including positions
-                // that drew no highlight.
-                activity.applyPushTransition(position, true)
-                activity.updateSelectState()
-            }
-            5 -> {
+                highlightResult(activity, position)
+            }
+            KIND_AD_SHAKE_CLICK -> {
                 // Kind 5 has no patch check.
                 val holder = target as AdBannerHolder
                 val accData = msg as AccData
@@ -255,4 +195,78 @@
         // Unit for every branch except kind 1 and the early patch returns.
         return Unit
     }
+
+    /**
+     * Marks the question at [index] on the page [activity] currently shows. An index outside the
+     * page's question list draws nothing, but is still pushed to the activity.
+     */
+    private fun highlightQuestion(activity: ExerciseBookActivity, index: Int) {
+        val adapter = activity.pageAdapter
+        if (adapter != null) {
+            val currentItem = activity.sideViewPager.currentItem
+            val page = adapter.getPage(currentItem)
+            // The image's dialogBottom is set to the available height before any highlight is
+            // drawn.
+            page?.mPageImage?.dialogBottom = FuseAreaUtil.getAvailableHeight(activity)
+            // Null when there is no page data or no markContent, which turns off the highlight.
+            val questionList: List<Book.QuestionInfo>? = adapter.getPageData(currentItem)?.markContent?.questionList
+            // With three questions index 2 is highlighted while 3 or -1 is skipped.
+            if (page != null && questionList != null && index in questionList.indices) {
+                // The number drawn with the question is one-based: index 0 gives 1.
+                val questionNumber = index + 1
+                page.mPageDecor.setHighLight(questionList[index].coordinate, questionNumber)
+            }
+        }
+        // Runs whether or not the highlight above was drawn.
+        activity.pushHighlight(index, true)
+    }
+
+    /**
+     * Selects the result at [position] and marks it on the page [activity] currently shows. A
+     * position outside the page's results draws nothing, but the activity is still updated.
+     */
+    private fun highlightResult(activity: CalreVanMultiActivity, position: Int) {
+        val adapter = activity.adapter
+        if (adapter != null) {
+            // The selection is stored before the page is looked up, so it is set even if no
+            // highlight follows.
+            adapter.selectedIndex = position
+            val currentItem = activity.getViewPager().currentItem
+            val page = adapter.getPage(currentItem)
+            page?.mImageView?.dialogBottom = FuseAreaUtil.getAvailableHeight(activity)
+            val list = adapter.getDetailData(currentItem)
+            val container = page?.mDecorContainer
+            // Out-of-range values are skipped, for example position 2 with a two-item list.
+            if (container != null && list != null && position in list.indices) {
+                // Null when the item has no expArea, and passed through as null.
+                val coordinate: CalreVanResult.Coordinate? = list[position]?.expArea?.coordinate
+                // The number drawn with the result is one-based: position 0 gives 1.
+                val resultNumber = position + 1
+                container.setHightLight(coordinate, resultNumber)
+            }
+        }
+        // Both calls run for every position, including positions that drew no highlight.
+        activity.applyPushTransition(position, true)
+        activity.updateSelectState()
+    }
+
+    companion object {
+        /** Target is a UserPassportActivity, msg the PassportEvent2 to handle. */
+        const val KIND_PASSPORT_EVENT = 0
+
+        /** Target is the practice index data or null, msg the PhotographStatus to copy. */
+        const val KIND_SYNC_EXERCISE_STATUS = 1
+
+        /** Target is a HomeworkCorrectActivity, msg the image file to upload or null. */
+        const val KIND_CORRECTION_UPLOAD = 2
+
+        /** Target is an ExerciseBookActivity, msg the zero-based question index. */
+        const val KIND_BOOK_HIGHLIGHT = 3
+
+        /** Target is a CalreVanMultiActivity, msg the zero-based result position. */
+        const val KIND_MULTI_HIGHLIGHT = 4
+
+        /** Target is an AdBannerHolder, msg the AccData of the shake. */
+        const val KIND_AD_SHAKE_CLICK = 5
+    }
 }
